The low-risk limit sync only takes one request at a time, and each call writes a fresh top-level item as well as its sub-item. When several sub-items belong under the same top-level item, syncing them one after another leaves several top-level rows, each holding only part of the amount. Let a caller hand over all the requests for one top-level item together and get one top-level row with the total amount, plus one sub-item per request. Reject requests that do not belong together, and save nothing if any part fails. Single-request calls must behave as they do now.

Today `execute` takes one `CmisLmt0041ReqDto` and, once the customer's limit structure is found, makes two inserts: one for `apprLmtSubBasicInfo`, the top-level item, and one for `apprLmtSubBasicInfoPrd`, the sub-item beneath it. The class comment says how they are tied together: the rows share the request's `apprSerno`, and the sub-item's `parentId` is the same request value that the top-level row stores as its `apprSubSerno`. Nothing in that design lets a second sub-item join a top-level item that is being created.

Take two requests with the same parent, one with `lmtAmt` 300000 and one with 200000. Under the present lines they need two calls. The first writes a top-level row with an available amount of 300000, the second writes another top-level row for the same parent with 200000, and each adds its own sub-item. The link value now matches two top-level rows, and neither shows the 500000 that the limit really comes to. That is the gap to close.

One way would be to look for an existing top-level row before inserting and add to its amount. I decide against it. It needs a query and an update, and it would change what a repeated single call does today. It also leaves open what to do with a row that has already been drawn on. Taking all the requests together is simpler: the total is known before anything is saved, and no stored row has to be modified.

So I add `executeBatch`, which takes a list, and keep `execute` with its signature. Both go through a private `process`, and `execute` wraps its single request in a singleton list. The web resource calls `execute` with one request object and assigns the returned response, so it compiles and works as before. Nothing calls the batch entry yet; whoever needs it can call it on the service, and exposing it as its own transaction is a separate matter.

The amount needs some care. I start `totalLmtAmt` from the first request's `lmtAmt` and add only the others to it, rather than starting from zero. For a single request the loop over the rest of the list does not run, so the top-level row receives exactly the value it receives now, including its scale, or null if the request carries none. With 300000 and 200000 the total is 500000, and it goes into both `avlAmt` and `avlOutstndAmt` of the top-level row, because these two are set from the same figure today. Each sub-item keeps its own request's amount.

The requests in a batch have to agree on customer, `apprSerno` and parent. If they did not, one top-level row would be given sub-items that point elsewhere. I compare all three with `Objects.equals` against the first request and throw an `IllegalArgumentException` on a mismatch. I do not want to borrow a business error code that means something else, and a mixed list is a mistake in the calling code, not a condition to report back in the response. The check runs before the first insert, so a batch with parents P1 and P2 writes nothing at all.

The remaining top-level fields, such as the guarantee way, start date, term and end date, come from the first request. I considered working out the earliest start and latest end, but I would have to settle the date format, and a term that fits the widened range is a business rule that I should not invent. The comment on the batch method says that the first request decides, so a caller can order the list accordingly. The existing comment that says the dates are the same on both rows holds only for a single request, so I reword it.

Failure handling is where a batch differs most from a single call. The present code catches `YuspException` inside the transactional method and turns it into an error code and message. The exception therefore never reaches the transaction proxy, and rows inserted before it are still committed. With several sub-items, an error answer could then hide a top-level row carrying the full total and only some of its children. For a batch I mark the transaction for rollback in the catch, through `TransactionAspectSupport`, which comes from the same Spring library as `@Transactional`. I also set `rollbackFor = Exception.class` on the batch method, so a checked exception that escapes undoes the work too.

I do not switch that on for `execute`. It would change what a failed single call leaves behind, and the aim here is for single calls to stay as they are. A `rollbackOnError` flag passed to `process` keeps the difference explicit. I prefer it to checking the list size, because a batch that happens to hold one request should still be all or nothing.

For the sub-items I move the building of the row into `insertSubItems`, which loops over the requests and names its loop variable `reqDto`. The field assignments can then stand as they are, and each one reads from its own request. The customer type is passed in, since it is the same for the whole batch. The success code is set only after that method returns, so it still means that every insert has gone through.

Two edges remain. An empty list fails on `get(0)` before anything is written, and the method comment says that the list must not be empty. A missing amount in a batch of several fails while the total is being added up, also before any insert, which suits me better than storing a total that silently leaves something out.

A test should pin down that `execute` with 500000 still makes two inserts with 500000 available on each, and that the batch of 300000 and 200000 makes three inserts with 500000, 300000 and 200000. Another should show that mismatched parents insert nothing. The rollback case needs a real transaction: make the second sub-item's insert throw a `YuspException`, then check that the error code comes back and no rows remain.

@@ -5,7 +5,9 @@
  * rows share the request's apprSerno as fkPkid. The sub-item's parentId is the same request value
  * that the top-level row stores as its apprSubSerno, and that value links the two rows. Both
  * inserts run in one transaction, and a YuspException is turned into an error code and message in
- * the response.
+ * the response. executeBatch does the same for several requests under one top-level item: it
+ * builds one top-level row holding the summed amount and one sub-item row per request, and saves
+ * either all of them or none.
  */
 package cn.com.torlario.yusp.service.server.cmislmt0041;
 
@@ -23,13 +25,16 @@
 import cn.com.torlario.yusp.service.server.comm.Comm4Service;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Service
 public class CmisLmt0041Service {
@@ -47,6 +52,30 @@
      */
     @Transactional
     public CmisLmt0041RespDto execute(CmisLmt0041ReqDto reqDto) throws Exception {
+        return process(Collections.singletonList(reqDto), false);
+    }
+
+    /**
+     * 批量同步同一额度下的多个低风险分项：只生成一条额度，金额为各分项之和，其余信息取第一个请求。
+     * 请求列表不能为空，任一分项失败则全部回滚
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public CmisLmt0041RespDto executeBatch(List<CmisLmt0041ReqDto> reqDtoList) throws Exception {
+        return process(reqDtoList, true);
+    }
+
+    private CmisLmt0041RespDto process(List<CmisLmt0041ReqDto> reqDtoList, boolean rollbackOnError) throws Exception {
+        // The first request describes the top-level item; the others only add to its amount.
+        CmisLmt0041ReqDto reqDto = reqDtoList.get(0);
+        BigDecimal totalLmtAmt = reqDto.getLmtAmt();
+        for (CmisLmt0041ReqDto other : reqDtoList.subList(1, reqDtoList.size())) {
+            if (!Objects.equals(reqDto.getCusId(), other.getCusId())
+                    || !Objects.equals(reqDto.getApprSerno(), other.getApprSerno())
+                    || !Objects.equals(reqDto.getParent(), other.getParent())) {
+                throw new IllegalArgumentException("批量请求不属于同一客户的同一额度");
+            }
+            totalLmtAmt = totalLmtAmt.add(other.getLmtAmt());
+        }
         logger.info("处理[{}|{}]的Service逻辑开始", DscmsLmtEnum.TRADE_CODE_CMISLMT0041.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0041.value);
         CmisLmt0041RespDto resqDto = new CmisLmt0041RespDto();
         try {
@@ -89,11 +118,11 @@
             apprLmtSubBasicInfo.setSuitGuarWay(reqDto.getSuitGuarWay());
             apprLmtSubBasicInfo.setLmtDate(reqDto.getEndDate());
             apprLmtSubBasicInfo.setLmtGraper(0);
-            // The available amount and the available outstanding amount both start at the
-            // requested lmtAmt, while every used, outstanding and balance amount starts at zero.
-            // For example, a request for 500000 gives an item showing 500000 available and 0
-            // outstanding.
-            apprLmtSubBasicInfo.setAvlAmt(reqDto.getLmtAmt());
+            // The available amount and the available outstanding amount both start at the sum of
+            // the requested lmtAmt values, while every used, outstanding and balance amount
+            // starts at zero. For example, requests for 300000 and 200000 give an item showing
+            // 500000 available and 0 outstanding.
+            apprLmtSubBasicInfo.setAvlAmt(totalLmtAmt);
             apprLmtSubBasicInfo.setOutstndAmt(BigDecimal.ZERO);
             apprLmtSubBasicInfo.setSpacAmt(BigDecimal.ZERO);
             apprLmtSubBasicInfo.setSpacOutstndAmt(BigDecimal.ZERO);
@@ -109,11 +138,11 @@
             apprLmtSubBasicInfo.setStatus("01");
             apprLmtSubBasicInfo.setLmtAmtAdd(BigDecimal.ZERO);
             apprLmtSubBasicInfo.setPvpOutstndAmt(BigDecimal.ZERO);
-            apprLmtSubBasicInfo.setAvlOutstndAmt(reqDto.getLmtAmt());
+            apprLmtSubBasicInfo.setAvlOutstndAmt(totalLmtAmt);
             apprLmtSubBasicInfo.setIsPreCrd("0");
             apprLmtSubBasicInfo.setIsIvlMf("0");
-            // The start date, term and end date come from the request and are the same on both
-            // rows.
+            // The start date, term and end date come from the first request. Each sub-item takes
+            // its own, so with a single request they are the same on both rows.
             apprLmtSubBasicInfo.setStartDate(reqDto.getStartDate());
             apprLmtSubBasicInfo.setTerm(reqDto.getTerm());
             apprLmtSubBasicInfo.setLoanSpacBalance(BigDecimal.ZERO);
@@ -131,9 +160,29 @@
             // parentId.
             apprLmtSubBasicInfoService.insert(apprLmtSubBasicInfo);
 
-            /**
-             * 对原额度分项生成
-             */
+            insertSubItems(reqDtoList, cusType);
+            // Success is reported only after every insert has returned.
+            resqDto.setErrorCode(SuccessEnum.SUCCESS.key);
+            resqDto.setErrorMsg(SuccessEnum.SUCCESS.value);
+
+        } catch (YuspException e) {
+            logger.error("反向生成低风险额度报错：", e);
+            if (rollbackOnError) {
+                // The exception stops here, so the transaction has to be told to roll back.
+                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            }
+            resqDto.setErrorCode(e.getCode());
+            resqDto.setErrorMsg(e.getMsg());
+        }
+        logger.info("处理[{}|{}]的Service逻辑结束", DscmsLmtEnum.TRADE_CODE_CMISLMT0041.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0041.value);
+        return resqDto;
+    }
+
+    /**
+     * 对原额度分项生成，每个请求生成一条
+     */
+    private void insertSubItems(List<CmisLmt0041ReqDto> reqDtoList, String cusType) throws Exception {
+        for (CmisLmt0041ReqDto reqDto : reqDtoList) {
             ApprLmtSubBasicInfo apprLmtSubBasicInfoPrd = new ApprLmtSubBasicInfo();
             apprLmtSubBasicInfoPrd.setPkId(comm4Service.generatePkId());
             apprLmtSubBasicInfoPrd.setFkPkid(reqDto.getApprSerno());
@@ -183,17 +232,7 @@
             apprLmtSubBasicInfoPrd.setCreateTime(DateUtils.getCurrTimestamp());
             apprLmtSubBasicInfoPrd.setUpdateTime(DateUtils.getCurrTimestamp());
             apprLmtSubBasicInfoService.insert(apprLmtSubBasicInfoPrd);
-            // Success is reported only after both inserts have returned.
-            resqDto.setErrorCode(SuccessEnum.SUCCESS.key);
-            resqDto.setErrorMsg(SuccessEnum.SUCCESS.value);
-
-        } catch (YuspException e) {
-            logger.error("反向生成低风险额度报错：", e);
-            resqDto.setErrorCode(e.getCode());
-            resqDto.setErrorMsg(e.getMsg());
         }
-        logger.info("处理[{}|{}]的Service逻辑结束", DscmsLmtEnum.TRADE_CODE_CMISLMT0041.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0041.value);
-        return resqDto;
     }
 
 }
